The screen tracking enum only works one way: a constant gives its url and display name, but code holding those recorded values has no supported way back to the screen. Matching on the url by hand is unreliable, because the search page and its result page share one url, and the two payment success screens share both values.

Let callers resolve a url, or a url with its display name, to a screen with a predictable answer for shared urls and null for an unknown url. Also let them ask which screen a shared url belongs to. Existing constants and their tracked values must stay as they are.

The enum turns a screen into two strings, and that is all it does today. getScreenUrl and getScreenName read a pair of private fields that the constructor fills, and nothing beside them goes in the opposite direction. Once a screen has been reduced to its strings, the type offers no help in finding it again.

Callers do reduce it. The address form passes only getScreenUrl to its tracking helper, the personal center passes the name and the url together, and some route code puts just the screen name or the url into a bundle or route parameter. Whatever reads such a url later holds plain text. The built-in valueOf does not help, because it expects the constant's identifier: valueOf("show_search") throws IllegalArgumentException, since the identifier is SHOW_SEARCH.

A caller could loop over values() and compare urls, but the comments on the constants show why that is a trap. SHOW_SEARCH and SHOW_SEARCH_RESULT both return "show_search", and ORDER_SUCCESS repeats both the url and the name of ORDER_PAY_SUCCESS. A loop that stops at the first match and a loop that overwrites a map entry would give different answers for the same url. The decision about which screen owns a shared url belongs in this file, made once.

So I want the sharing to be part of the data and no longer only a remark in a comment. I add a second constructor that takes an earlier constant instead of a url string. SHOW_SEARCH_RESULT then reads as SHOW_SEARCH plus its own display name, and ORDER_SUCCESS as ORDER_PAY_SUCCESS plus its name. The url is copied from the constant that owns it, so the two spellings can never drift apart. An enum constant may refer to one declared above it in its arguments, and the compiler refuses a forward reference, so a wrong order fails at build time.

Each constant also keeps a primaryScreen field. For an ordinary constant it is the constant itself, and for a sharing one it is the owner, exposed through getPrimaryScreen. Pointing at itself rather than at null spares every reader a special case. The sharing constructor takes the owner's own primaryScreen, so if somebody later chains a third constant off a sharing one, it still lands on the real owner.

The alternative is to leave the constants alone and let the first declaration win. That gives the same answers today, but the result then hangs on the order of lines in a list that people rearrange by area, and nothing in the code says so. Making the urls unique is worse: they are tracked values, and changing one would probably split existing statistics. Both getters therefore have to return exactly what they return now.

For lookup by url alone I build a map from url to owning screen in a static block. Enum constants are created before that block runs, so values() is complete at that point, and neither constructor touches the map, which Java would reject anyway. Only constants that are their own primary screen go in. fromScreenUrl("show_search") gives SHOW_SEARCH and fromScreenUrl("order_pay_success") gives ORDER_PAY_SUCCESS.

There is one more case in that block. Someone may add a constant with a repeated url string through the ordinary constructor. Throwing there would make the whole enum fail to initialise, which is far too harsh for a tracking label. I keep the earlier entry instead, so an existing lookup does not change its answer because of a careless addition, and I leave it to a test to catch the repetition. I use containsKey with put because Map.putIfAbsent is missing on older Android levels, and I do not know the minimum this app supports.

The url alone cannot tell the search page from its results, so fromScreen takes the display name as well. It first finds the owner of the url, then looks among the constants with that owner for a matching name. With "show_search" and "搜索结果页" it returns SHOW_SEARCH_RESULT, where a match on the url alone stops at an ambiguous answer. With "order_pay_success" and "支付成功页" two constants match in full. The loop follows declaration order, and a sharing constant has to stand below its owner, so ORDER_PAY_SUCCESS comes back.

When the url is known but the name is not, I return the owner of the url. The display name is page wording and can be reworded, while the url is the key, so a stale name should still lead to the right page. "show_search" with an outdated title gives SHOW_SEARCH. An unknown url gives null from both lookups whatever the name says, and so does a null url, because HashMap accepts a null key in get. A null name simply matches nothing, since equals is called on the constant's own name. I prefer null to an exception here because a string from outside the enum may well describe a page that has no constant.

One consequence needs stating: ORDER_SUCCESS can never come out of a lookup. Its recorded values are identical to those of the other constant, so the information is already gone by then. That is where getPrimaryScreen helps: code that holds ORDER_SUCCESS and wants to compare it with a looked-up screen compares primary screens, and both sides are ORDER_PAY_SUCCESS.

Several comments have to move along with the code. The file header says callers read the pair and mentions one constructor, the note at LOGIN describes the first argument as always being the url, and the note above the fields speaks of both fields and of the constructor. The two notes on sharing constants should say what the lookups return. Existing callers need nothing, as the getters, the constant identifiers and the declaration order all remain.

A test should go over values() and check that fromScreenUrl of each url equals that constant's getPrimaryScreen, which also exposes an undeclared repeated url. A second pass should check that fromScreen with both recorded values returns the constant itself, with ORDER_SUCCESS as the one expected exception. Beyond that, it should pin the literal url and name of the two sharing constants, the fallback for an unknown name, and null for an unknown and for a null url.

@@ -3,9 +3,13 @@
  * Chinese display name for the page. Constants are grouped by area: login and home, messages,
  * search and lists, the personal center, show detail and the purchase flow, resale, comments,
  * account cancellation and more. Callers read the pair through getScreenUrl and getScreenName, and
- * the values are set once in the constructor and not changed here.
+ * get from a recorded url or pair back to its constant through fromScreenUrl and fromScreen. The
+ * values are set once in the constructors and not changed here.
  */
 package com.weltavan.niumowang.app.track;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppTrack中使用的screenTrack
@@ -14,7 +18,8 @@
 
     /**
      * The first argument becomes the url returned by getScreenUrl and the second becomes the
-     * screenName, so LOGIN yields "user_login" and "登录注册页".
+     * screenName, so LOGIN yields "user_login" and "登录注册页". A screen that reuses the url of an
+     * earlier constant names that constant as its first argument instead of repeating the url.
      */
     LOGIN("user_login", "登录注册页"),
     HOME("home", "首页"),
@@ -29,9 +34,9 @@
     /**
      * A url is not unique across constants: SHOW_SEARCH and SHOW_SEARCH_RESULT both return
      * "show_search", so only the constant or its screenName tells the search page from its result
-     * page.
-     */
-    SHOW_SEARCH_RESULT("show_search", "搜索结果页"),
+     * page. Looked up by url alone, "show_search" gives SHOW_SEARCH.
+     */
+    SHOW_SEARCH_RESULT(SHOW_SEARCH, "搜索结果页"),
     SHOW_LIST("show_list", "演出列表页"),
     SHOW_LIST_CALENDAR("show_list_calendar", "演出日历页"),
     SHOW_LIST_RECENT("show_list_recent", "近期演出列表页"),
@@ -89,9 +94,9 @@
     SHOW_VR("show_vr", "VR视角页"),
     /**
      * ORDER_SUCCESS repeats both the url and the screen name of ORDER_PAY_SUCCESS, so the two give
-     * identical tracking values.
-     */
-    ORDER_SUCCESS("order_pay_success", "支付成功页"),
+     * identical tracking values and every lookup of them gives ORDER_PAY_SUCCESS.
+     */
+    ORDER_SUCCESS(ORDER_PAY_SUCCESS, "支付成功页"),
     ORDER_SELLER_COMMENT("order_seller_comment", "商家评论页"),
     COMPLAINT("complaint", "投诉"),
     QUESTION("other_question", "常见问题"),
@@ -118,15 +123,40 @@
 
 
     /**
-     * Both fields are written only by the constructor and have no setters here, so each constant's
-     * pair stays fixed for the life of the process.
+     * Maps each url to the screen that owns it. Screens that share the url of another constant are
+     * left out; should a url be repeated without saying so, the earlier constant keeps it.
+     */
+    private static final Map<String, MTLScreenTrackEnum> PRIMARY_BY_URL = new HashMap<>();
+
+    static {
+        for (MTLScreenTrackEnum screen : values()) {
+            if (screen.primaryScreen == screen && !PRIMARY_BY_URL.containsKey(screen.url)) {
+                PRIMARY_BY_URL.put(screen.url, screen);
+            }
+        }
+    }
+
+    /**
+     * The fields are written only by the constructors and have no setters here, so each constant's
+     * values stay fixed for the life of the process.
      */
     private String url;
     private String screenName;
+    private MTLScreenTrackEnum primaryScreen;
 
     MTLScreenTrackEnum(String url, String screenName) {
         this.url = url;
         this.screenName = screenName;
+        this.primaryScreen = this;
+    }
+
+    /**
+     * For a screen tracked under the url of another one, which must be declared above it.
+     */
+    MTLScreenTrackEnum(MTLScreenTrackEnum sharedScreen, String screenName) {
+        this.url = sharedScreen.url;
+        this.screenName = screenName;
+        this.primaryScreen = sharedScreen.primaryScreen;
     }
 
     public String getScreenUrl() {
@@ -136,4 +166,37 @@
     public String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Returns the screen that owns this constant's url: the constant itself, or the earlier one
+     * whose url it shares.
+     */
+    public MTLScreenTrackEnum getPrimaryScreen() {
+        return primaryScreen;
+    }
+
+    /**
+     * Finds the screen that owns the url, or null if no screen is tracked under it.
+     */
+    public static MTLScreenTrackEnum fromScreenUrl(String url) {
+        return PRIMARY_BY_URL.get(url);
+    }
+
+    /**
+     * Finds the screen for a recorded url and screen name. The name only chooses between screens
+     * that share the url; if it fits none of them, the owner of the url is returned. An unknown url
+     * gives null.
+     */
+    public static MTLScreenTrackEnum fromScreen(String url, String screenName) {
+        MTLScreenTrackEnum primary = fromScreenUrl(url);
+        if (primary == null) {
+            return null;
+        }
+        for (MTLScreenTrackEnum screen : values()) {
+            if (screen.primaryScreen == primary && screen.screenName.equals(screenName)) {
+                return screen;
+            }
+        }
+        return primary;
+    }
 }
